The channel list can only be driven by taps. The repayment screen has no way to open with a channel already chosen, such as the one used last time or the one picked before returning to the page. It also cannot ask which channel is currently selected without mirroring every callback itself.

The adapter should let its owner set or clear the selection from code, both by row index and by channel. These changes should not fire the tap callback. The owner should also be able to read back the current choice. A stale or out-of-range index must come back as "nothing selected", never as a crash.

Selection in this adapter lives in a single field, `selectedPosition`, which holds either an index into `channels` or -1. Each bind checks the row's box when `selectedPosition == posotion`. A tap on `lin_channel` either resets the field to -1 and reports null, or stores the tapped index and reports that channel. It then calls `notifyDataSetChanged()` so only one box stays checked. The only way the field ever changes is through that click handler.

The field is package-private. The fragment that builds this adapter lives in the `pager.pay.replacement` package, not in `adapter`, so it cannot reach the field at all. Even code in the same package could only write the raw int, and the rows would not refresh, because nothing would call a notify method. So today the owning screen can only learn the selection by remembering every `onChannelSelected` call, and it can never impose one. That rules out a restored or default choice, and the screen has nothing to fall back on if it misses a callback.

What I want is a small public surface on the adapter itself:
- a setter by index that refreshes the rows;
- a setter by channel;
- a way to clear the selection;
- getters for the selected index and the selected channel.

All of it should go through the same `selectedPosition` field, so the bind logic and the tap toggle keep working unchanged. The tap handler compares against the checkbox state, which bind derives from that field. So a programmatically chosen row is deselected by a tap exactly like a tapped one.

The setters must not call `OnChannelSelectListener`. Restoring a saved choice usually happens while the screen is being set up. A callback at that moment would make the fragment react to its own action, and could loop if the fragment sets the selection from inside the callback. Keeping the listener strictly for user taps also keeps its contract simple: "channel is null when the user deselects" stays true. I will say on the interface that only taps trigger it.

The field comment already warns that the index is not adjusted when the list changes, and I keep that behaviour. Remapping indices would need the adapter to own list mutations, which it does not: the list is handed in by reference. The new code is defensive about staleness instead, in two ways. First, the index setter treats any position outside `0` to `channels.size() - 1` as "no selection", and -1 naturally falls into that range. A saved index from a longer list then clears the selection rather than later throwing from `channels.get`. Second, `getSelectedChannel()` checks the stored index against the current size before reading, and `getSelectedPosition()` reports -1 whenever that check fails. The two getters therefore never disagree.

I considered throwing `IndexOutOfBoundsException` for a bad index, to match `List`. But the main use is restoring state that may be out of date. Quietly falling back to no selection is what such a screen would do anyway, so I prefer that.

For selecting by channel I use `channels.indexOf(channel)`. That relies on whatever equality `ChannelInfoBean` defines, probably object identity, which works when the fragment passes an element of the same list it gave the adapter. A null or unknown channel clears the selection, and the method returns false so the caller can tell the choice did not stick. `clearSelection()` is just the index setter with -1.

When the resolved position equals the current one, the index setter returns early without notifying, since every row already shows the right state. Otherwise it stores the new index and calls `notifyDataSetChanged()`, the same refresh the tap handler uses. That keeps the redraw strategy uniform. If the stored index is stale, for example 5 after the list shrank to three rows, a call with 5 resolves to -1. That differs from 5, so the field is corrected and the rows are redrawn.

Take three channels A, B, C. Today the fragment has no way to have B checked when the page opens; the user must tap it. With the new lines, `setSelectedPosition(1)` stores 1 and rebinds, so only B's box is checked, and no callback fires. `getSelectedChannel()` then returns B and `getSelectedPosition()` returns 1. A later tap on B finds its box checked, sets -1 and reports null, exactly as now. `setSelectedPosition(3)` on the same list resolves to -1, leaving every box unchecked, and `getSelectedChannel()` returns null. `setSelectedChannel(A)` returns true and checks A, and `setSelectedChannel(null)` returns false and clears everything.

The changed places are the class header comment, the field comment on `selectedPosition`, the new methods after `setChannelSelectListener`, and the listener's Javadoc. The constructor, binding and click handling are untouched, so the existing fragment code compiles and behaves as before. A test should pin down several things:
- the index setter checks only the requested row and never invokes the listener;
- out-of-range values, both above the size and below -1, yield no selection;
- `getSelectedChannel()` returns null once the list shrinks below the stored index;
- selecting by an absent channel returns false;
- a tap after a programmatic selection still toggles and reports as before.

@@ -2,7 +2,8 @@
  * Lists payment channels for single selection, with the same toggle scheme as the card list:
  * selectedPosition holds the chosen index or -1. Each bind sets its row's checkbox from that
  * index, and a tap on a row flips the selection and notifies OnChannelSelectListener. After every
- * tap all rows are rebound so that only one checkbox stays checked.
+ * tap all rows are rebound so that only one checkbox stays checked. The owner can also set, clear
+ * and read the selection from code; such changes rebind the rows but do not notify the listener.
  */
 package com.valnono.haide.cardbenefit.adapter;
 
@@ -36,7 +37,7 @@
     private OnChannelSelectListener listener;
     /**
      * -1 means no channel is selected. It is an index into channels and is not adjusted if that
-     * list changes.
+     * list changes; getSelectedPosition and getSelectedChannel check it against the current list.
      */
     int selectedPosition = -1;
 
@@ -48,6 +49,56 @@
 
     public void setChannelSelectListener(OnChannelSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the row at position without calling OnChannelSelectListener, for example to restore
+     * an earlier choice. Any position outside 0..getItemCount()-1, including -1, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < channels.size()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given channel without calling OnChannelSelectListener. Returns false and clears
+     * the selection if the channel is null or not in the list.
+     */
+    public boolean setSelectedChannel(ChannelInfoBean channel) {
+        int position = channel == null ? -1 : channels.indexOf(channel);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
+    /**
+     * Clears the selection without calling OnChannelSelectListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected index, or -1 when nothing is selected or the stored index no longer
+     * fits the list.
+     */
+    public int getSelectedPosition() {
+        return getSelectedChannel() == null ? -1 : selectedPosition;
+    }
+
+    /**
+     * Returns the selected channel, or null when nothing is selected or the stored index no longer
+     * fits the list.
+     */
+    public ChannelInfoBean getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= channels.size()) {
+            return null;
+        }
+        return channels.get(selectedPosition);
     }
 
     @Override
@@ -140,7 +191,8 @@
      */
     public interface OnChannelSelectListener {
         /**
-         * channel is null when the user deselects the current channel.
+         * channel is null when the user deselects the current channel. Only taps call this;
+         * setSelectedPosition, setSelectedChannel and clearSelection do not.
          */
         void onChannelSelected(ChannelInfoBean channel);
     }
